When the pay sheet is configured for Russian or English, opening it switches the default locale of the whole process and never switches it back. After the sheet closes, the host app keeps formatting numbers and dates in the sheet's language until the process ends. The configuration of the incoming context is also modified in place. The sheet should still appear entirely in its configured language, but the host app must have its own default locale back by the time its screen resumes. Rotation, overlapping sheets and a default changed by the host meanwhile must work too.

The locale work starts in attachBaseContext, which passes the new base through localize. For TelnoTiaLocale.RU and TelnoTiaLocale.EN that leads to createLocalizedContext, which builds a Locale from the language code, calls Locale.setDefault, sets the locale on the configuration and returns a context created from it. The existing comment openly says that the default changes for the whole process. Nothing in this path remembers the previous default, so nothing can bring it back.

That is acceptable for an app that owns its process, but this activity is a payment sheet opened from somebody else's screen. TelnoTiaController, for example, starts from MainActivity.createIntent(context) with whatever context it is given. The host has its own idea of the default locale, and a short visit to the sheet should not replace it.

Take a host whose default is en_US and a sheet configured as RU, where LanguageCode.RU.code is probably "ru". Today Locale.getDefault() returns ru while the sheet is open and still returns ru after it closes, so String.format("%.2f", 9.5) in the host changes from "9.50" to "9,50" for the rest of the process. With the new behaviour the default is ru while the sheet is in use and en_US again once it is closing, so the host gets "9.50" as before.

There is a second, smaller side effect in the same function. context.resources.configuration returns the live object that belongs to the incoming context's resources, and setLocale is called directly on it. Any code that reads the locale from those resources later sees the sheet's language. Copying it with the Configuration copy constructor before calling setLocale removes this, and createConfigurationContext receives the same values as before.

The simplest idea is to drop Locale.setDefault and rely on the localized context alone. I reject it because formatting calls without an explicit locale read the process default, and the sheet's screens and view model probably contain some. The sheet could then show Russian labels next to amounts formatted in English. The override has to stay, but it needs a clear end.

The question is when that end comes. onDestroy looks natural, but when an activity finishes, the screen below resumes before the finished activity reaches onDestroy. A host that formats a total in onResume or while handling the result would still see the sheet's language. So I release the override in onPause when isFinishing is true, after the existing openDefaultScreen call, and again in onDestroy for every other way the activity can go away. A pause that is not a finish, such as another activity appearing on top, keeps the override, because the sheet is coming back.

Rotation goes through the onDestroy path. The old instance pauses without finishing, is destroyed and gives the default back, and then the new instance takes the override again in attachBaseContext before its layout is inflated. Work on a background thread could see the host's locale in the short gap between the two. I accept that, because handing the override from one instance to the next would mean keeping state for an activity that may never arrive.

A single saved locale in each activity would not be enough. Suppose the host is en_US, one RU sheet is open and a second sheet starts before the first is destroyed. The second would save ru as the previous value. The first would then restore en_US while the second is still on screen, and the second would finally restore ru, which is the very leak I want to remove. The state therefore has to be shared by all sheets in the process.

I put it in a small file-private class, DefaultLocaleOverride, whose companion holds the list of active overrides and the host's locale. Each activity keeps its own override object and releases only that one. When one is released, the default becomes the locale of the last override that remains, or the host's locale if none is left. With a RU sheet and a newer EN sheet over an en_US host, closing the EN sheet gives ru back to the first one, and closing that one gives en_US. If the RU sheet goes first, the default stays en and then becomes en_US.

The host, or the platform after a change of the device language, can also set the default while a sheet is open. Blindly restoring the old value would undo that. On release I compare the current default with the locale of the last active override, and if they differ I leave the current value alone. On acquire I make the same comparison, and a different value is remembered as the host's locale. If a host moves from en_US to fr_FR under an open RU sheet, fr_FR survives the closing, even when a second sheet is opened in between. The one change that cannot be detected is a host choosing exactly the sheet's own locale, because the two values are then equal.

Releasing twice has to be harmless, because onPause and onDestroy both do it for a sheet that finishes normally. The activity clears its reference after the first release, and release itself returns early if the override is no longer in the list. I need no locking, since these lifecycle callbacks all run on the main thread. The static list holds only override objects with a locale, never the activity, so it cannot keep a sheet in memory.

For TelnoTiaLocale.SYSTEM the incoming context still goes to super.attachBaseContext untouched, and no override is taken, so both release calls do nothing. To make that case explicit I separate choosing the locale from creating the context. configuredLocale returns null for SYSTEM, and attachBaseContext handles null first. This case gains something too: today, a SYSTEM sheet opened after a RU sheet in the same process gets resources in the device language but still formats with ru.

One limit remains. Locale.setDefault with a single argument also resets the separate display and format defaults that Java keeps, and I restore only the main default. A host that sets those two differently would lose that distinction, as it already does today. Reading them per category needs a newer Android level than this module may support, so I leave that out. The locale built for the sheet also stays exactly as it is now, a bare language without a region, so the sheet's own texts and formats do not change.

A test should set the default to en_US, open the sheet with RU, and check that the default is ru while the sheet is open and en_US right after a finishing pause, before onDestroy. It should also check that recreation keeps ru while the sheet is shown, that two overlapping sheets restore en_US only after both are gone, and that a default set to fr_FR in the meantime is kept. A last check is that the incoming context's configuration still reports its original locale after the sheet has been attached.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment flow in an expanded bottom sheet, with MainViewModel deciding navigation,
  * cancellation and back handling. The base context is localized in attachBaseContext, before
- * onCreate inflates the layout, so resources follow the configured locale. onCreate then either
+ * onCreate inflates the layout, so resources follow the configured locale. The process-wide default
+ * locale is overridden along with it and handed back to the host app when the sheet goes away.
+ * onCreate then either
  * restores the view model from the saved bundle or reads the launch intent and starts the flow,
  * and state is written back in onSaveInstanceState. The window controller is handed to the view
  * model as navigator each time fragments resume.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -65,22 +68,31 @@
         }
     }
 
-    private fun createLocalizedContext(context: Context, languageCode: LanguageCode): Context {
-        val locale = Locale(languageCode.code)
-        val configuration = context.resources.configuration
-        // Changes the process-wide default locale as well, not just this activity's resources.
-        Locale.setDefault(locale)
+    /**
+     * Held from attachBaseContext until the sheet goes away; null when the device language applies.
+     */
+    private var defaultLocaleOverride: DefaultLocaleOverride? = null
+
+    private fun configuredLocale(): Locale? {
+        val languageCode = when (CoreComponentHolder.instance.settings.config.locale) {
+            // SYSTEM has no locale of its own, so the device language applies.
+            TelnoTiaLocale.SYSTEM -> return null
+            TelnoTiaLocale.RU -> LanguageCode.RU
+            TelnoTiaLocale.EN -> LanguageCode.EN
+        }
+        return Locale(languageCode.code)
+    }
+
+    private fun createLocalizedContext(context: Context, locale: Locale): Context {
+        // Works on a copy, because the original belongs to the resources of the incoming context.
+        val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
         return context.createConfigurationContext(configuration)
     }
 
-    private fun localize(context: Context): Context {
-        // SYSTEM keeps the incoming context, so the device language applies.
-        return when (CoreComponentHolder.instance.settings.config.locale) {
-            TelnoTiaLocale.SYSTEM -> context
-            TelnoTiaLocale.RU -> createLocalizedContext(context, LanguageCode.RU)
-            TelnoTiaLocale.EN -> createLocalizedContext(context, LanguageCode.EN)
-        }
+    private fun releaseDefaultLocale() {
+        defaultLocaleOverride?.release()
+        defaultLocaleOverride = null
     }
 
     private fun restoreOrStart(savedInstanceState: Bundle?) {
@@ -132,7 +144,14 @@
     }
 
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(localize(newBase))
+        val locale = configuredLocale()
+        if (locale == null) {
+            super.attachBaseContext(newBase)
+            return
+        }
+        // Code that formats without an explicit locale has to match the sheet's resources.
+        defaultLocaleOverride = DefaultLocaleOverride.acquire(locale)
+        super.attachBaseContext(createLocalizedContext(newBase, locale))
     }
 
     override fun onBackPressed() {
@@ -144,6 +163,16 @@
         super.onPause()
         // Every pause asks the view model to open its default screen.
         viewModel.openDefaultScreen()
+        // The host screen resumes before onDestroy, so a closing sheet gives the locale back here.
+        if (isFinishing) {
+            releaseDefaultLocale()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers recreation; does nothing if onPause has already released the locale.
+        releaseDefaultLocale()
     }
 
     override fun onResumeFragments() {
@@ -162,3 +191,34 @@
         }
     }
 }
+
+/**
+ * Replaces the process-wide default locale until released. Overrides may overlap when one sheet
+ * opens before another is destroyed; the host's locale returns once the last one is released.
+ * Must be used on the main thread only.
+ */
+private class DefaultLocaleOverride private constructor(private val locale: Locale) {
+
+    fun release() {
+        val expected = active.lastOrNull()?.locale
+        if (!active.remove(this)) return
+        // Someone else has changed the default in the meantime, so that choice stays.
+        if (Locale.getDefault() != expected) return
+        Locale.setDefault(active.lastOrNull()?.locale ?: hostLocale)
+    }
+
+    companion object {
+        private val active = mutableListOf<DefaultLocaleOverride>()
+        private var hostLocale: Locale = Locale.getDefault()
+
+        fun acquire(locale: Locale): DefaultLocaleOverride {
+            val current = Locale.getDefault()
+            // A default that no active override has set comes from the host.
+            if (current != active.lastOrNull()?.locale) {
+                hostLocale = current
+            }
+            Locale.setDefault(locale)
+            return DefaultLocaleOverride(locale).also { active.add(it) }
+        }
+    }
+}
